A stored reminder is always matched to its database row by the server message id. A reminder that never received one keeps 0 in that field, as does every other reminder in the same position, so they all look like the same row. Saving or removing one can then hit another, and a notice is silently lost.

Reminders without a server id must be told apart by their own stored row, and one not stored yet must match no existing row. Reminders that do have a server id must be matched as today, and the table layout must not change.

The weak point is getWhereArgs. It returns the single column name f_svrId whatever the object holds, and its comment contrasts that column with the auto-increment f_id that getRowId uses. That is a sound choice only while f_svrId really identifies a message. The method never asks whether it does.

f_svrId is a primitive long, so a reminder that nobody gave a server id holds 0. The field is commented as the unique server message id, but 0 is not unique: every reminder without an id shares it. ChatMessageUtils copies the value straight from the incoming message, so whatever that message holds ends up here, including 0 if it carries no id.

The base class takes these column names and probably builds the condition for its update and delete statements from them, together with the item's own values. I infer that from the method's name and comment, and it still has to be checked in DBItem. If it holds, a reminder with f_svrId 0 produces a condition equal to f_svrId = 0, which selects all such rows at once.

Take two reminders, neither of them stored, both with f_svrId 0 and f_id 0. Today getWhereArgs gives f_svrId for both. Once the first is stored, say with f_id 1, saving the second finds that row through the shared 0 and can overwrite it. With the new rule both answer f_id. The second still has f_id 0, matches nothing, and is free to become a row of its own. After that the first is matched by f_id 1 and the second by its own number.

Now take a reminder with f_svrId 9001 and f_id 0, freshly built from a message. Today the answer is f_svrId, and it stays f_svrId. That matters because a message delivered twice should still land on the row it already has, and only the server id can recognise it before the row id is known. So the usual path keeps its result, down to a fresh one-element array on every call.

I consider preferring f_id whenever it is set, even for reminders that have a server id. It would point at the exact row for an object loaded from the table, but it also changes the matching for ordinary reminders, which have no problem today, and a stale f_id would miss a row that the server id still finds. Naming both columns in the fallback case gains nothing either: the row id alone already decides, and a second condition on 0 only adds noise. Using the row id strictly where the server id is absent is the narrowest rule that cures the fault.

The fallback relies on 0 never being the id of a stored row. f_id is declared as the primary key and commented as auto-increment, and SQLite starts such ids at 1, so an object that has not been stored matches nothing. I treat only 0 as a missing server id. A negative value is unusual, but nothing here says it is invalid, so it still counts as an id and is matched by f_svrId as before.

One consequence is worth accepting openly. If the same message without a server id arrives twice as two new objects, the second no longer replaces the first, and there are two rows. Nothing in the matching could tell a repeat from a different reminder when the id is 0, so the present replacement is an accident of the shared value. Keeping an extra notice is better than losing a distinct one.

The meaning of the two ids should be written down where they live. I give the missing server id a named constant and the two column names constants as well, so that the choice reads as a choice. They are private static members, like the sets of type strings that follow them. The schema is built from this class by initAutoDBInfo, but CREATE_TABLE is already a static String sitting in the same class, so further static members should be no different to it. No instance field is added or altered, which leaves the columns and the primary key annotation as they are. The comments on the fields and on the row id accessors then explain why f_id now carries weight beyond getRowId and setRowId.

Two things outside this class need a look before I trust the result. The code that turns the names into a condition must be able to supply a value for f_id as it does for f_svrId, even if it leaves the auto-increment key out when inserting. The storage class also creates blank RemindMsg objects. If any code asks a blank one for its where column as a fixed property of the table, it would now receive f_id, because a blank object has no server id.

A test should pin down the column name for three objects: f_svrId 9001 gives f_svrId, f_svrId 0 with f_id 0 gives f_id, and f_svrId 0 with a row id set through setRowId also gives f_id. It should also show that assigning a server id later switches the answer to f_svrId. Against a real table, storing two reminders that both have server id 0 should leave two rows, and deleting one of them should leave the other. Storing two with the same non-zero server id should behave just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored push reminder row for the DBItem database layer and offers static checks
  * that accept only a fixed list of reminder type strings. The schema information and its CREATE
- * TABLE text are built once from the class itself when it loads.
+ * TABLE text are built once from the class itself when it loads. A reminder is matched to its
+ * stored row by the server message id when it has one, and by its own row id otherwise.
  */
 package com.tencent.gamehelper.model;
 
@@ -25,6 +26,18 @@
     public static DBItem.DBInfo dbInfo = DBItem.initAutoDBInfo(RemindMsg.class);
     public static String CREATE_TABLE = DBItem.getCreateSql(dbInfo);
 
+    /**
+     * Value of f_svrId in a reminder that has no server id. All such reminders share it, so it
+     * never identifies a row.
+     */
+    private static final long NO_SVR_ID = 0L;
+
+    /**
+     * Columns that getWhereArgs chooses between; they must equal the names of the fields below.
+     */
+    private static final String COLUMN_ROW_ID = "f_id";
+    private static final String COLUMN_SVR_ID = "f_svrId";
+
     //过滤MessageRemindType
     private static final Set<String> MESSAGE_REMIND_TYPE_STRINGS = new HashSet<>(Arrays.asList("addFriendRemind", "momentRemind", "commentRemind"));
 
@@ -43,9 +56,15 @@
         return REMIND_TYPE_STRINGS.contains(type);
     }
 
+    /**
+     * Stays 0 until the reminder is stored; stored rows are numbered from 1.
+     */
     @DBFieldAnnotation(defValue = "", primaryKey = 1)
     public long f_id;//自增ID//
 
+    /**
+     * Unique only when it is set; NO_SVR_ID means the reminder has no server id.
+     */
     public long f_svrId;//服务器消息唯一ID//
 
     public String f_remindType;//消息类型//
@@ -68,20 +87,34 @@
 
     public String f_json;
 
+    private boolean hasSvrId() {
+        return f_svrId != NO_SVR_ID;
+    }
+
+    /**
+     * Names the column that picks out the stored row of this reminder. The answer depends on the
+     * current f_svrId, so it can change once a server id is assigned.
+     */
     @Override
     public String[] getWhereArgs() {
-        // Names f_svrId as the where column, as opposed to the auto-increment f_id used by
-        // getRowId.
-        return new String[]{"f_svrId"};
+        if (hasSvrId()) {
+            // The server id also recognises a message that arrives again as a new object.
+            return new String[]{COLUMN_SVR_ID};
+        }
+        // Without a server id only the auto-increment f_id tells reminders apart. While it is
+        // still 0 it matches no stored row.
+        return new String[]{COLUMN_ROW_ID};
     }
 
     @Override
     public long getRowId() {
+        // Also the value that identifies the row when there is no server id, see getWhereArgs.
         return f_id;
     }
 
     @Override
     public void setRowId(long rowId) {
+        // From here on a reminder without a server id is matched by this value.
         f_id = rowId;
     }
 
